The audio level meter shows only the instantaneous level. When a loud peak arrives between two updates and the level falls again, the boxes that were lit go grey on the very next update, so short peaks near the amber and red boxes are easy to miss. The meter should briefly hold the highest box reached before letting it fall back, the way a common peak-hold meter does.

Today `setVolumeBar` turns the incoming byte into a box index, `voiceLevel`, which is -1 for level 0 and `volumeLevel/10` otherwise. It lights every box up to that index in green, amber or red by position and greys the rest. No state is kept from one call to the next, so the meter is a pure function of the latest level. That is why a peak vanishes as soon as one quieter level arrives. There is a `lastVolumeLevel` field that looks like it was meant for something like this, but nothing uses it, and I leave it alone.

I want a peak marker kept in two fields: the peak box index and a hold counter. When the new `voiceLevel` is at or above the stored peak, the peak moves up to it and the counter restarts. While the level is below the peak, the counter counts down one per update. When it reaches zero, the peak drops one box per update until the live level catches it, and then the first branch takes over again. I count updates rather than wall-clock time on purpose. The meter only changes when a level message arrives, and a timer thread would add concurrency to a panel that already has two sender threads. The hold is 10 updates. The held box uses the same position colour as a live box, so I move the green/amber/red choice into a small helper that both the loop and the peak painting use. That keeps the two from drifting apart.

For edge cases, a byte level above 100 gives `voiceLevel` 10, 11 or 12. The existing loop already just lights all ten boxes in that case. I clamp the stored peak to 9 so the marker can never index past the array. Negative bytes of -10 or lower give negative `voiceLevel`. Then the peak simply decays until `voiceLevel >= peakBox` is true again, and it is only painted when it lies within 0..9 and above the live level. The vox threshold box is still painted blue after the peak, so while sending it wins if both fall on the same box. The comments in `setVolumeBar` need one line to mention the held box.

Here is an example. Level 85 followed by level 30 currently lights boxes 0–7 green and box 8 amber, then only boxes 0–3 green. With the change, the second update lights boxes 0–3 green, keeps box 8 amber and greys boxes 4–7. Box 8 stays lit for that update and the following ones until the counter runs out, then steps down 7, 6, 5, 4 and merges into the live bar. Level 0 with no prior peak gives -1 for both, so nothing is lit, exactly as today.

A test should feed a high level and then a run of low levels. It should check that the peak box keeps its colour for exactly the hold count of low updates before it starts to fall. It should also check that a level of 127 never throws, and that the blue vox box still overrides the marker while sending.

@@ -103,6 +103,18 @@
 	final byte MIN_VOLUME_LEVEL = 0;
 	final byte MAX_VOLUME_LEVEL = 100;
 
+	// Peak hold: the highest box reached stays lit for PEAK_HOLD_UPDATES meter updates after
+	// the level falls, then drops one box per update until it meets the live level.
+	final int PEAK_HOLD_UPDATES = 10;
+	private int peakBox = -1;
+	private int peakHoldCount = 0;
+
+	private Color boxColor(int i) {
+		if (i<8) { return green;}
+		else if (i<9) {return amber;}
+		else {return red;}
+	}
+
 	public void setVolumeBar(byte volumeLevel) {
 
 		int voiceLevel; 
@@ -116,13 +128,25 @@
 		}
 		for (int i=0; i<10; i++) {
 			if (voiceLevel >= i) {
-				if (i<8) { volumeBoxes[i].setBackground(green);}
-				else if (i<9) {volumeBoxes[i].setBackground(amber);}
-				else {volumeBoxes[i].setBackground(red);}
+				volumeBoxes[i].setBackground(boxColor(i));
 			}
 			else {
 				volumeBoxes[i].setBackground(gray);
 				}
+		}
+		// The held peak box keeps its colour above the live level; it is clamped to box 9.
+		if (voiceLevel >= peakBox) {
+			peakBox = Math.min(voiceLevel, 9);
+			peakHoldCount = PEAK_HOLD_UPDATES;
+		}
+		else if (peakHoldCount > 0) {
+			peakHoldCount--;
+		}
+		else {
+			peakBox--;
+		}
+		if (peakBox > voiceLevel && peakBox >= 0 && peakBox < 10) {
+			volumeBoxes[peakBox].setBackground(boxColor(peakBox));
 		}
 		// The vox threshold box is painted blue over the meter only while sending and only when
 		// its index is 0..9; the default -1 shows none.
